Google Analytics sessions are split on a fixed rule. A resume starts a new session only after the app has spent more than one minute in the background, and that minute is written straight into the resume check. Apps that want a different cut-off cannot get one. Examples are a game whose players often leave briefly, or an app that wants the web-style thirty minutes. Please let the session timeout be configured in milliseconds, keep one minute as the default so current behaviour is unchanged, and reject nonsensical negative values instead of letting them alter session counting.

Today `onResume` decides whether to signal a new session with a single condition. Either `pauseTime` is still zero, meaning the app has never been paused, or `System.currentTimeMillis() - pauseTime` exceeds `DateUtils.MINUTE_IN_MILLIS`. When the condition holds it sends the "UX"/"appstart" event with `&sc` set to "start" and resends the current page. Otherwise it does nothing beyond the "onResume" log line. The one-minute threshold is the only policy knob in the class, and it is a literal inside the condition. A caller that wants sessions split differently has no way to ask for that.

I want the threshold to live in the singleton next to the other state it already keeps: the tracking ID, current page and pause time. It will get a public setter and a getter. The default will be a named constant equal to `DateUtils.MINUTE_IN_MILLIS`, so an app that never calls the setter behaves exactly as it does now. The constant is public so a caller or a test can refer to the default without repeating the number. The `DateUtils` import keeps its only use, which is now the constant.

I could have made the timeout an argument to `init`, or added an `init` overload that takes it. The extension code already calls `init(analyticsId)` with one argument, though, and an overload would only duplicate the replay logic. A setter is also simpler than an init parameter because it can be called at any time, even before `init`. The timeout does not depend on the tracking ID or on the extension's context, so there is no ordering to worry about. The value is read at the moment of each resume. A change made while the app is paused therefore applies to the very next resume, which seems right.

Negative values need a decision. Under a strict `>` comparison, a negative timeout would make every resume start a session, even one that comes in the same millisecond as the pause. That is never what anyone means, and it is probably a sign of a mistake such as a unit mix-up or a subtraction gone wrong. I will ignore a negative value, keep the current timeout and log a warning. Throwing would be louder, but nothing in this class throws, and an analytics helper should not crash the host app over a bad setting. Zero is allowed. It means any resume that comes at least one millisecond after the pause starts a new session, and that is a legitimate "every foreground is a session" policy.

The comparison itself stays exactly as it is now: a strict greater-than against elapsed time, with the `pauseTime == 0` short circuit for the first resume. I will move it into a small private method, `isSessionExpired(long now)`, that reads `sessionTimeout` instead of the literal. `onResume` reads the clock once and passes it in. This keeps the resume method readable and isolates the policy in one place where its Javadoc can state the rule. A backwards clock jump still gives a negative elapsed time, so it still counts as continuing the session, which is what happens today.

For a worked example, suppose the app pauses at 1,000,000 ms and resumes at 1,090,000 ms, which is 90 seconds later. With the present lines, 90,000 > 60,000, so a session start is sent. With the new lines and no setter call, the timeout is 60,000 and the result is identical. If the app first sets the timeout to 300,000, then 90,000 > 300,000 is false and the session continues. Now take a resume 30 seconds after the pause with the timeout set to 10,000. Today 30,000 > 60,000 is false and no session starts. After the change, 30,000 > 10,000 is true and a session start goes out, followed by the resent page if one is set.

While I am in `onResume`, I will add an `else` branch that logs when a resume is treated as a continuation of the current session. With a configurable timeout, the reason a resume did or did not open a session is much less obvious than with a hard-coded minute. The other branch already logs "Signalled the start of a session.", so the two outcomes become symmetric in the log. The setter also logs the new value, so the effective timeout can be read from the log.

Comments need mending. The inline comment in `onResume` says "after more than a minute in the background", and that is no longer true once the value is configurable. It will refer to the session timeout instead. The header comment describes what the class keeps and when hits go out, so I will add a sentence saying that a resume only starts a session after a pause longer than the timeout, and that the timeout defaults to one minute and can be changed. The new field gets a Javadoc in the same style as `pauseTime`'s, giving the unit and the meaning of zero.

Nothing that callers use changes shape. `getInstance`, `setExtension`, `init`, `trackPage`, `onResume` and `onPause` keep their signatures and their current results. The `instance` static field that a test reaches by reflection is untouched, so resetting the singleton also resets the timeout to its default. That is convenient for tests. Exposing the setter to Haxe code will need a matching entry point in the extension class, but that belongs to a separate change. This change only makes the option exist in the helper.

A test should pin down several cases. The default timeout equals one minute. A negative value leaves the previous timeout in place. After a pause, a resume whose elapsed time is at or below the timeout sends no session start, and one just above it does. The first resume, with `pauseTime` still zero, starts a session whatever the timeout is. The boundary deserves an explicit case. An elapsed time equal to the timeout must not start a session, because the comparison stays strict. Zero is the one timeout where that boundary is the same millisecond as the pause.

@@ -2,7 +2,9 @@
  * Sends Google Analytics session starts and app-view hits, keeping the tracking ID, last page and
  * pause time in one lazily created instance. A resume that arrives before init supplies an ID is
  * remembered, then replayed once init runs. setExtension must run before any hit is sent, because
- * each tracker is looked up from the extension's main context.
+ * each tracker is looked up from the extension's main context. A resume only starts a new session
+ * after a pause longer than the session timeout, which defaults to one minute and can be changed
+ * with setSessionTimeout.
  */
 package com.brilanix.ga;
 
@@ -20,6 +22,11 @@
 	private static GAHelper instance;
 	private static String TAG = "GAHelper";
 	
+	/**
+	 * Session timeout used until setSessionTimeout is called, in milliseconds.
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT = DateUtils.MINUTE_IN_MILLIS;
+	
 	private Extension extension;
 	private String analyticsId;
 	/**
@@ -31,6 +38,11 @@
 	 * Time of the last onPause in epoch milliseconds; it stays zero until the first pause.
 	 */
 	private long pauseTime = 0;
+	/**
+	 * How long the app may stay paused, in milliseconds, before the next resume starts a new
+	 * session. Zero starts a session on any resume that comes at least a millisecond after the pause.
+	 */
+	private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 	
 	public static GAHelper getInstance() {
 		if ( instance == null ) {
@@ -41,6 +53,23 @@
 
 	public void setExtension(Extension extension) {
 		this.extension = extension;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the app may stay in the background before the next resume
+	 * signals a new session. A negative value is ignored and the current timeout is kept.
+	 */
+	public void setSessionTimeout(long timeoutMillis) {
+		if ( timeoutMillis < 0 ) {
+			Log.w(TAG, "Ignoring negative session timeout " + timeoutMillis);
+			return;
+		}
+		sessionTimeout = timeoutMillis;
+		Log.i(TAG, "Session timeout set to " + timeoutMillis + " ms");
+	}
+
+	public long getSessionTimeout() {
+		return sessionTimeout;
 	}
 
 	public void init(String analyticsId) {
@@ -71,8 +100,8 @@
 		} else {
 			Log.i(TAG, "onResume");
 			
-			// A new session starts on first resume or after more than a minute in the background
-			if ( pauseTime == 0 || System.currentTimeMillis() - pauseTime > DateUtils.MINUTE_IN_MILLIS ) {
+			// A new session starts on first resume or after longer than the session timeout in the background
+			if ( isSessionExpired(System.currentTimeMillis()) ) {
 
 				Tracker tracker = GoogleAnalytics.getInstance(extension.mainContext).getTracker(analyticsId);
 				tracker.send(MapBuilder.createEvent("UX", "appstart", null, null).set("&sc", "start").build());
@@ -84,8 +113,18 @@
 					trackPage(currentPage);
 				}
 				
+			} else {
+				Log.i(TAG, "Resumed within the session timeout; continuing the current session.");
 			}
 		}
+	}
+	
+	/**
+	 * Whether a resume at the given time should start a new session: true before the first pause,
+	 * or when more than sessionTimeout milliseconds have passed since the last pause.
+	 */
+	private boolean isSessionExpired(long now) {
+		return pauseTime == 0 || now - pauseTime > sessionTimeout;
 	}
 	
 	public void onPause() {
